The combined LATENCY statistic for QoS workload queue N-blade measurements comes out wrong when a measurement has operations of some type but no latency for that type. Those operations still count towards the total the average is divided by, although they add nothing to the latency side, so the result can fall below every latency that was actually reported. LATENCY should be the ops-weighted average over the operation types that do report a latency, and should have no value when none does. Measurements with all counters present must give the same figures as today, and OPS must not change.

The LATENCY case reads three ops counters and three latency counters, multiplies each pair, adds the products and divides by a total. That total is the sum of readOps, writeOps and otherOps, whatever the latency counters hold. The comment beside it says the weights in the numerator and the divisor line up, but that only holds when every operation type with ops also has a latency. The values are boxed Floats, so a counter that was not collected probably arrives as null, and nothing in this case looks at that.

Take 100 reads at latency 2, 50 writes with no latency and zero others at 0. I expect MathUtils.sum to skip a null operand, though that helper still has to be checked. On that reading the numerator is 200, the divisor is 150, and the statistic is about 1.33. The only operations whose latency is known took 2, so the answer is lower than anything measured. If the helper instead lets null spread through the sum, the same input gives no latency at all, which throws away a good read figure. Either outcome is wrong, and both come from treating the two sums independently.

The rule I want is that an operation type contributes to both sums or to neither. With that, the example gives 200 / 150 no longer but 200 / 100, which is 2. Changing the mix to 50 others at latency 1 shows that this is still a proper weighted average: the numerator is 250, the divisor is 150, and the result is about 1.67 instead of 1.25. The complete example in the comment, 100 reads at 2, 50 writes at 4 and 50 others at 1, still gives 450 / 200 = 2.25.

One alternative is to blank out the ops of a type without latency and keep the nested sum and product calls. It is shorter, but the result would still hinge on how MathUtils treats null, which is the very thing that makes the present behaviour hard to read. Another is to return null as soon as one latency is missing, but a workload that only reads may well have no write latency, and it would then lose its statistic for no reason. Pairing ops with latencies in one small private helper makes the rule explicit, and the case itself only has to gather the six values.

Inside the helper I skip a pair when either half is null. Ops missing beside a present latency has no weight to offer, so leaving it out is the only sensible reading. If no pair survives, the helper returns null, because zero would claim an instant response that nobody measured. The additions run in the same read, write, other order and stay in float arithmetic, so complete measurements should not shift through rounding.

Zero ops need some care. A type with zero ops and no latency is skipped, which changes nothing, since it carried no weight anyway. When every surviving type has zero ops, the division is zero by zero, exactly as it already is for an idle period with all counters present, so I keep the final step in MathUtils.quotient and leave its treatment of a zero divisor alone. One input does newly reach that point: zero reads at latency 0 beside 50 writes without latency. Today that divides 0 by 50 if nulls are skipped, and afterwards it gets whatever an idle period gets.

OPS keeps counting every operation, with or without a latency. A consequence is that multiplying LATENCY by OPS no longer recovers the summed latency for a partial measurement, though that product was never meaningful with a piece missing. StatisticUtils also calls into this class, so the signature of getStatisticValue stays put, and the helper is private to avoid giving the MBean subclass anything new to inherit.

A test should pin the complete case at 2.25, the missing write latency case at 2, the mixed case at about 1.67, and null when all three latencies are absent. It is also worth asserting that OPS for the missing write latency measurement is still 150, so that nobody later carries the exclusion over into the operation count.

@@ -56,7 +56,8 @@
     /**
      * Most cases read one counter through StatisticUtils.getStatisticValue; OPS, LATENCY and
      * CPU_NBLADE_LATENCY_PER_OP combine several counters, and the last of these reuses the OPS
-     * case.
+     * case. LATENCY covers only the operation types that report a latency, while OPS counts them
+     * all.
      */
     public static Float getStatisticValue(QosWorkloadQueueNBladeMeasurements measurement, QosWorkloadQueueNbladeStatisticType type) {
         switch (type) {
@@ -99,7 +100,8 @@
             return MathUtils.sum(MathUtils.sum(readOps, writeOps), otherOps);
         // Reassigns the ops locals declared in the OPS case, since all cases share the switch's
         // scope. Latency is weighted by ops: 100 reads at 2, 50 writes at 4 and 50 others at 1
-        // give (200 + 200 + 50) / 200 = 2.25.
+        // give (200 + 200 + 50) / 200 = 2.25. Without a write latency the writes drop out of the
+        // divisor too, giving (200 + 50) / 150.
         case LATENCY:
             readOps = StatisticUtils.getStatisticValue(measurement.getReadOps());
             writeOps = StatisticUtils.getStatisticValue(measurement.getWriteOps());
@@ -108,14 +110,9 @@
             Float writeLatency = StatisticUtils.getStatisticValue(measurement.getWriteLatency());
             Float otherLatency = StatisticUtils.getStatisticValue(measurement.getOtherLatency());
             
-            Float opsLatencySum = MathUtils.sum(MathUtils.sum(
-                    MathUtils.product(readOps, readLatency),
-                    MathUtils.product(writeOps, writeLatency)),
-                    MathUtils.product(otherOps, otherLatency));
-            // Uses the same total as the OPS case, so the weights in the numerator and the divisor
-            // line up.
-            Float opsSum = MathUtils.sum(MathUtils.sum(readOps, writeOps), otherOps);
-            return MathUtils.quotient(opsLatencySum, opsSum);
+            return getOpsWeightedLatency(
+                    new Float[] { readOps, writeOps, otherOps },
+                    new Float[] { readLatency, writeLatency, otherLatency });
         // Per-op CPU residence time. For example, a 60000 ms period becomes 60 s; 200 ops/s × 60 s
         // gives 12000 ops; a residence time of 6000 then gives 0.5 per op.
         case CPU_NBLADE_LATENCY_PER_OP:
@@ -136,6 +133,26 @@
         }
     }
 
+    /**
+     * Averages the latencies weighted by the ops at the same index. An operation type missing
+     * either value is left out of both sums, so the weights in the numerator and the divisor
+     * always line up. Returns null when no operation type has both values.
+     */
+    private static Float getOpsWeightedLatency(Float[] ops, Float[] latencies) {
+        Float opsLatencySum = 0f;
+        Float opsSum = 0f;
+        boolean hasLatency = false;
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i] == null || latencies[i] == null) {
+                continue;
+            }
+            opsLatencySum += ops[i] * latencies[i];
+            opsSum += ops[i];
+            hasLatency = true;
+        }
+        return hasLatency ? MathUtils.quotient(opsLatencySum, opsSum) : null;
+    }
+
     @Override
     protected Map<Long, List<SampleInfo<QosWorkloadQueueNBladeMeasurements>>> getSamples(Long clusterId, Set<Long> ids, Date fromTime, Date toTime) throws Exception {
         // The overloads with and without clusterId each forward to the matching query-service
